Callers that hold the popped route of an initial request can only get it as a whole Address. To learn whether a route was popped at all, or where it points, each one has to null-check, dig out the URI, check whether it is a SIP URI, and compare it by hand. Building the info from a SipURI also means wrapping and cloning it at every call site.

The class should answer these questions itself and accept a SipURI directly. The header text it writes back and what the existing getter returns must stay exactly as they are.

Today the class keeps either the raw Wlss-Initial-PoppedRoute text or an Address. Its only way to hand out the route is getInitialPoppedRouter. That getter parses the text once through checkParse and returns the stored Address, or null. It returns null when the text is missing or is the "noValue" placeholder, compared case-insensitively. Anything that wants to know where the route points has to repeat the same steps each time: null-check, call getURI, test whether the result is a SipURI, and compare. The factory shows the same awkwardness on the way in. It receives a SipURI from the request's top Route and has to wrap it by hand as new AddressImpl(topUri.clone()) so that the stored route does not share the request's URI object.

What I want is a small set of queries on the class, plus a constructor that takes the SipURI. The first query says whether a route was popped at all. The second gives the route's URI as a SipURI, when it is one. The third says whether the route equals a given URI. None of this should disturb the header round trip. ClientTransaction writes toString back into the header. SipServletRequestImpl returns getInitialPoppedRouter to its own callers and clones the info. All of those must behave exactly as before.

For the query about presence I considered answering from the raw text without parsing. That means checking that wholeValue is non-null and not the placeholder. It is tempting because it skips the parse, but it could disagree with the getter whenever the text does not yield an address. One source of truth is worth more than saving a parse that happens at most once per instance anyway, since the parsed flag guards it. So hasInitialPoppedRoute simply asks whether getInitialPoppedRouter returns non-null. The placeholder, a missing value and an info built with the no-argument constructor therefore all answer false, exactly as the getter answers null for them.

The URI accessor goes through the getter as well. It returns null when there is no route. If Address.getURI yields a SipURI, it returns that; for any other URI type it returns null rather than throwing. It returns the stored URI, not a copy. That matches getInitialPoppedRouter, which also hands out the stored Address without cloning, so I am not introducing a different ownership rule for one accessor. The javadoc says so, so that callers who want to modify it know to clone first. The accessor needs the javax.servlet.sip.URI type, which means one new import next to the existing SipURI import. It comes from the same API package the file already uses.

For the comparison I take a plain URI rather than a SipURI. Then a caller holding any URI can ask, and a SipURI still fits. It returns false for a null argument and for an info without a route. Otherwise it calls uri.equals on the route's URI, so the comparison follows whatever URI equality the servlet API implementation defines. I avoid comparing toString results, which would make "<sip:ds.example>" and "sip:ds.example" differ on form alone.

The new constructor takes a SipURI and delegates to the existing Address constructor with new AddressImpl(uri.clone()). That is the same wrapping, called the same way, that the factory uses now. Because it goes through the Address constructor, the instance is marked parsed, and checkParse never touches it. The factory's local-route branch then becomes new InitialPoppedRouteInfo(topUri). Its comment about cloning moves into the constructor's documentation, since the constructor now does the cloning. The factory's result is unchanged: an Address built from a clone of the top route, with wholeValue left null, so toString still prints the Address.

The constructor cannot assert its argument before the this(...) call, so a null SipURI fails with a NullPointerException from clone. I document that the URI must not be null instead of adding a static helper only to carry an assert. The factory only reaches this branch when topUri != null, so it is safe. A literal null argument was already ambiguous between the String and Address constructors and would not compile. Every existing call passes a typed variable or no argument, so a third one-argument constructor breaks no call site.

While here, the placeholder test moves into a small private static helper next to the constant. checkParse then reads !isPlaceHoldValue(this.wholeValue). It behaves the same because wholeValue is known non-null at that point, and placeHoldValue.equalsIgnoreCase(value) is false for null anyway. The helper keeps the meaning of "noValue" in one place beside its definition. I leave toString alone: it still prefers the raw text and falls back to the Address or the placeholder.

Consider an info built from the header text "<sip:ds.example>". Today getInitialPoppedRouter parses it into an Address and toString gives back "<sip:ds.example>". Under the new code those two results are identical. In addition, hasInitialPoppedRoute is true, and getInitialPoppedRouteURI returns the SipURI for sip:ds.example, assuming AddressImpl parses that form as the existing comment says it does. isInitialPoppedRoute with an equal SipURI is then true.

Now consider the text "NOVALUE". Today the getter returns null, because the comparison ignores case, and toString returns "NOVALUE" unchanged. Under the new code both stay the same, hasInitialPoppedRoute is false, the URI accessor returns null, and any comparison is false. An instance from the no-argument constructor, the default ClientTransaction installs, still prints "noValue" and now also answers false for presence.

One edge worth noting: the first call to any of the new queries triggers the parse, just as the getter would. If AddressImpl were to reject the text, the exception surfaces from whichever query is called first, no differently from the getter today. I do not add handling for that, since checkParse's contract is unchanged.

The class comment still says it supports only an Address. I extend it to mention that the route can be built from a SipURI and read back as one. I leave the fields, clone and the serialized state as they are; no new field is introduced.

A test should pin down several things. The factory's local-route result must still print the Address form. The SipURI constructor's stored route must not change when the caller's URI is mutated afterwards. hasInitialPoppedRoute must be false for null text, "noValue" and "NoValue". The URI accessor must return null for a non-SIP URI route. isInitialPoppedRoute must return false for a null argument and true for an equal SipURI. Finally, toString must still return the raw header text untouched after the new queries have triggered parsing.

@@ -11,10 +11,12 @@
 
 import javax.servlet.sip.Address;
 import javax.servlet.sip.SipURI;
+import javax.servlet.sip.URI;
 
 /**
  * to present the "Initial-PoppedRoute"
- * This version only support the "Address".
+ * This version only support the "Address"; the route can also be built from
+ * a SipURI and read back as one, when its URI is a SIP or SIPS URI.
  * the address can be present as "sip:ds.example"  or "nameAddr" "<sip:ds.example>"
  * 
  *
@@ -24,6 +26,14 @@
 	// this place-hold value indicate that this parameter object is a
 	// placed to represent a value of NO.
 	private static final String placeHoldValue = "noValue";
+	
+	/**
+	 * True when the given header text is the place-hold value, compared
+	 * case-insensitively. A null text is not the place-hold value.
+	 */
+	private static boolean isPlaceHoldValue(String value) {
+	    return placeHoldValue.equalsIgnoreCase(value);
+	}
 	
 	
 	/**
@@ -58,6 +68,14 @@
         this.parsed = true;
     }
 	
+	/**
+	 * Wraps a clone of the given URI in an Address, so that the stored route is independent
+	 * of the caller's URI. Like the Address form it is marked parsed. The URI must not be null.
+	 */
+	public InitialPoppedRouteInfo(SipURI initialPoppedRouteURI) {
+        this(new AddressImpl(initialPoppedRouteURI.clone()));
+    }
+	
 	public static InitialPoppedRouteInfo createInitialPoppedRouteInfo(SipServletRequestImpl req){
         assert req != null : "the SipServletRequestImpl is null";
 
@@ -70,8 +88,8 @@
             // instance with null text, whose getter returns null and whose toString gives
             // "noValue".
             if (topUri != null && server.getLocalTransport().isLocalServer(topUri)){
-                // Cloned so that the stored address is independent of the request's URI.
-                return new InitialPoppedRouteInfo(new AddressImpl(topUri.clone() ));
+                // The URI constructor clones, so the stored address is independent of the request's URI.
+                return new InitialPoppedRouteInfo(topUri);
             }
         }
 
@@ -90,7 +108,7 @@
         }
         // The placeholder leaves the route null; any other text is handed to AddressImpl, which
         // accepts both the "sip:host" and "<sip:host>" forms.
-        if (!this.wholeValue.equalsIgnoreCase(placeHoldValue)){
+        if (!isPlaceHoldValue(this.wholeValue)){
             this.initialPoppedRoute = new AddressImpl(this.wholeValue); 
         }
     }
@@ -99,6 +117,45 @@
         this.checkParse();
         
         return this.initialPoppedRoute;
+    }
+    
+    /**
+     * Whether a route was popped. Parses the raw text on first use, like getInitialPoppedRouter,
+     * so the place-hold value and a missing value both answer false.
+     */
+    public boolean hasInitialPoppedRoute(){
+        return null != this.getInitialPoppedRouter();
+    }
+    
+    /**
+     * The URI of the popped route when it is a SipURI; null when there is no route or its URI
+     * is of another kind. The returned URI is the stored one, not a copy, as with
+     * getInitialPoppedRouter.
+     */
+    public SipURI getInitialPoppedRouteURI(){
+        Address route = this.getInitialPoppedRouter();
+        if (null == route){
+            return null;
+        }
+        
+        URI uri = route.getURI();
+        if (uri instanceof SipURI){
+            return (SipURI) uri;
+        }
+        return null;
+    }
+    
+    /**
+     * Whether the popped route's URI equals the given URI, using URI equality rather than the
+     * text form. False when there is no route or the given URI is null.
+     */
+    public boolean isInitialPoppedRoute(URI uri){
+        if (null == uri){
+            return false;
+        }
+        
+        Address route = this.getInitialPoppedRouter();
+        return null != route && uri.equals(route.getURI());
     }
     
     public String toString(){
